Only the change-project action tells the next screen that an order is a function-room order (service class 2), by passing KEY_ROOM_TYPE 2. The change-room and change-tech actions open their screens without that flag. Those screens therefore treat a function-room service like an ordinary one. Both actions should carry the same function-room indication that change-project already sends. Orders of other classes should stay as they are.

Function-room orders are singled out in only one of the intent-building branches. In CHANGE_PROJECT, an order whose getServiceclass() is 2 gets intent.putExtra("KEY_ROOM_TYPE", 2), and every other class gets no such extra. ADD_CLOCK handles class 2 separately, through the confirmation dialog. CHANGE_ROOM and CHANGE_TECH are different. They fill their beans from fragment.orderList at orderPosition and add ENTRY_TYPE 1 and the bean extras, but nothing about the service class. A user who opens the change-room or change-tech screen for a function-room order starts it exactly as for a normal order, so that screen has no way to tell the cases apart.

I want both branches to follow the rule change-project already uses. When the order's service class is 2, put KEY_ROOM_TYPE 2 on the intent. Otherwise leave the extra out so the receiver falls back to its default. I could add a class-related field to TechInfoBean or RoomTechInfoBean instead, but nothing here shows such a field exists. A bean field would also mean every receiver reads the flag from a different place than PackageSelectProjActivity does. Reusing the same key and value keeps a single convention across the three screens. It also means no receiver that ignores the key behaves any differently. I still need to check that ChangeRoomInClockRoomManagerActivity and ChangeTechClockRoomManagerActivity read KEY_ROOM_TYPE. Until they do, this only makes the information available.

For the class check I read fragment.orderList.get(orderPosition), as CHANGE_PROJECT does and as the rest of both branches do for every other field. packageOrder is meant to be the same order, so the result should not differ. Staying with orderList keeps each branch reading one source. In both branches I place the check right after the existing putExtra calls and before startActivityForResult(intent, 0), so request codes and the beans stay the same. Only the extra is new. The comment above the change-project check still describes that branch correctly. Each new check gets a short comment of its own saying that non-function-room orders leave the extra absent.

An order of service class 2 picked for change-room today sends ENTRY_TYPE 1, KEY_DILIVER_BEAN and KEY_DETAIL_BEAN. With the change it also sends KEY_ROOM_TYPE 2. The same order picked for change-tech today sends ENTRY_TYPE 1 and KEY_DILIVER_BEAN, and will additionally send KEY_ROOM_TYPE 2. An order of service class 1 sends exactly what it sends today in both branches. A test should build the popup for a class 2 order and for a class 1 order. It should then assert that the started intent contains KEY_ROOM_TYPE with value 2 only in the first case, for both operations.

The popup dismissal at the end of onItemClick runs exactly as it does now, since the new lines sit inside the cases before their break statements. The listener's constructor and fields also stay the same, so the fragment and the confirm listener that use them are unaffected.

@@ -118,6 +118,12 @@
                 techBean.setServer_type(this.fragment.orderList.get(this.orderPosition).getPro_name());
                 intent.putExtra("ENTRY_TYPE", 1);
                 intent.putExtra("KEY_DETAIL_BEAN", techBean);
+                // Function-room orders (service class 2) are flagged with KEY_ROOM_TYPE 2, as in the
+                // change-project branch. For other classes the extra stays absent, so the receiver
+                // sees its default.
+                if (this.fragment.orderList.get(this.orderPosition).getServiceclass() == 2) {
+                    intent.putExtra("KEY_ROOM_TYPE", 2);
+                }
                 this.fragment.startActivityForResult(intent, 0);
                 break;
             case ADD_CLOCK:
@@ -168,6 +174,12 @@
                 bean.setServicetime(this.fragment.orderList.get(this.orderPosition).getServicetime());
                 intent.putExtra("ENTRY_TYPE", 1);
                 intent.putExtra("KEY_DILIVER_BEAN", bean);
+                // Function-room orders (service class 2) are flagged with KEY_ROOM_TYPE 2, as in the
+                // change-project and change-room branches. For other classes the extra stays
+                // absent, so the receiver sees its default.
+                if (this.fragment.orderList.get(this.orderPosition).getServiceclass() == 2) {
+                    intent.putExtra("KEY_ROOM_TYPE", 2);
+                }
                 this.fragment.startActivityForResult(intent, 0);
                 break;
             case BEGIN_TIME:
